When a similar-videos request fails or comes back empty, the request id, trace id and URL offered next to the result can belong to an earlier request. A network failure leaves the previous values in place, and requests tied to an activity never update the trace id or URL at all. Anyone diagnosing an error is then pointed at the wrong request.

After any response, including one without a payload, all three values should describe that response, whichever way it was requested. After a failure they should be null until another response arrives. Results and exceptions delivered to callers stay the same.

The data source keeps three strings on one shared instance: realReqId, traceId and reqUrl. They exist so that whoever handles a result can say which request it came from. That matters most when something goes wrong, and that is where they are least reliable today.

There are two causes. The first is that the two request methods each carry their own anonymous INetCallback, and the two have drifted apart. The activity-less one copies all three values in onPreSuccessInBackground, while the activity-bound one copies only realReqId. The second is that neither onFailure touches the fields. It simply passes the NetException to onDataNotAvailable, so a caller that reads the getters from there sees whatever an earlier response left behind.

A concrete sequence shows the first cause. Suppose an activity-less request succeeds with request id r1, trace id t1 and URL u1, and then an activity-bound request returns r2, t2 and u2 with a null payload. The present code calls onDataNotAvailable with a NetException built from -1, and at that point the getters give r2, t1 and u1. That is a mixture of two requests, and the trace id leads to the one that worked. With the new code the same sequence gives r2, t2 and u2.

The second cause shows up with a plain failure. Start again from r1, t1 and u1 and let the next request fail on either path. Today the getters still answer r1, t1 and u1 inside onDataNotAvailable, as if the failure belonged to that earlier response. Afterwards all three answer null, which is the honest answer, because onFailure receives only the exception and has no response to take identifiers from. The exception itself is passed on unchanged.

Null is not a new kind of answer here. The getters already return it before any request has reached the pre-success hook, so a careful caller has to cope with it already. I prefer it to a wrong value: a missing trace id sends someone looking for another clue, while a stale one sends them confidently to the wrong place. The reset has to come before callback.onDataNotAvailable, since the callback is the most likely place for the values to be read.

I could add the two missing assignments to the activity-bound callback and three resets to each onFailure. That would work, but it keeps two copies of the same rules, and the missing assignments are exactly what such copies lead to. Since the bodies are meant to behave alike, I would rather have both request methods obtain their callback from one private method. It returns an anonymous INetCallback just as the code does now, so nothing new is assumed about that type, and both startRequest calls keep their other arguments.

I also want the three values to move together. They are written in the hook whose name says it runs in the background, and they are probably read on the main thread. With three plain fields, a reader can catch one request's id beside another's URL, and nothing guarantees that it sees the latest write. A small immutable holder behind a single volatile reference settles both points: a response swaps in a full set and a failure swaps in an empty one. Locking the getters would be heavier and would still protect only one value at a time.

There is a limit to this that I accept. The instance is shared, so the stored values describe the latest event and not a particular caller's request. If two requests overlap, one can overwrite or clear what the other stored before the first caller reads it. A caller making three separate getter calls can also straddle a swap. Curing that would mean handing the identifiers over together with the result, which changes what LoadCallback delivers and reaches well beyond this class. What does improve is that a failure no longer leaves an older response's identifiers to be mistaken for its own.

The visible change that needs the most care is getRealReqId. A screen that shows one page of videos and then fails to load the next could have gone on using the old request id for the videos already on display. It now gets null after the failure. Such a screen should probably keep the id it received with its own page, and that use still has to be checked. Keeping realReqId while clearing the other two would avoid the question, but it would leave a failure paired with an id from somewhere else, which is the very problem being solved.

The handling of an empty payload otherwise stays as it is. It is still a success at the network level, so the pre-success hook stores its identifiers, and onSuccess then reports it through onDataNotAvailable with the same -1. I leave that code alone, because callers may compare against it. The improvement is that on the activity-bound path the empty response can now be traced, where before only its request id was available. The comment explaining that branch moves into the shared callback.

Several comments become false and have to follow. The header says that only the activity-less path records trace id and URL, the note on the fields warns about leftovers from an earlier request, and the note on the getters promises null only until some request reaches the hook. All three should state the new rule, including the return to null after a failure. The getters keep their names and return types, so code that calls them still compiles, and requestSimilarVideos still returns the int it gets from EasyNet.

A test should drive both request methods through a stand-in for the network layer and read the getters from inside the LoadCallback, since the order of reset and notification is part of the behaviour. The cases worth pinning are a response with data on the activity-bound path, a response with a null payload there, a failure after an earlier success on each path, and a fresh response after a failure, which must bring all three values back. The failure cases should also check that the very same NetException reaches the callback.

@@ -2,9 +2,9 @@
  * Fetches similar-video pages from the aggregation endpoint through EasyNet and reports each
  * result to a DataSource2 LoadCallback. Both select overloads cast the input to SimilarInput and
  * go to one of two request methods: one tied to a FragmentActivity that returns EasyNet's int, and
- * one without an activity. Each request copies response metadata into fields of the single shared
- * instance from its background pre-success hook, and the getters read those fields back. Only the
- * activity-less path records trace id and URL.
+ * one without an activity. Both request methods use the same callback, which stores the request
+ * id, trace id and URL of a response on the single shared instance from its background pre-success
+ * hook and drops them when a request fails. The getters read back what is stored.
  */
 package com.quadedor.vv.aggregation.similar;
 
@@ -26,13 +26,11 @@
     private static SimilarVideosDataSource sharedInstance;
 
     /**
-     * Overwritten by whichever request last reached onPreSuccessInBackground; traceId and reqUrl
-     * are only written by the activity-less path, so after an activity-bound request they may
-     * still hold an earlier request's values.
+     * Describes whichever request last reached onPreSuccessInBackground, or is NONE if a failure
+     * has been reported since. Always replaced as a whole, so its values belong to one response;
+     * volatile because the hook writes it in the background.
      */
-    private String realReqId;
-    private String traceId;
-    private String reqUrl;
+    private volatile ResponseInfo responseInfo = ResponseInfo.NONE;
 
     @Override
     public int select(FragmentActivity activity, int loadMode, LoadCallback callback, Object input) {
@@ -63,69 +61,78 @@
 
     public int requestSimilarVideos(FragmentActivity activity, int loadMode, LoadCallback callback, SimilarInput input) {
         // The int from EasyNet.startRequest is passed straight back through select.
-        return EasyNet.startRequest(activity, AggregationApi.SMALL_VIDEO_SIMILAR_VIDEOS, input,  new INetCallback<SimilarOutput>() {
+        return EasyNet.startRequest(activity, AggregationApi.SMALL_VIDEO_SIMILAR_VIDEOS, input, newSimilarCallback(callback));
+    }
+
+    public void requestSimilarVideosWithoutActivity(LoadCallback callback, SimilarInput input) {
+        EasyNet.startRequest(AggregationApi.SMALL_VIDEO_SIMILAR_VIDEOS, input, newSimilarCallback(callback));
+    }
+
+    /**
+     * Builds the callback for both request methods, so that the stored response info follows the
+     * same rules with and without an activity.
+     */
+    private INetCallback<SimilarOutput> newSimilarCallback(LoadCallback callback) {
+        return new INetCallback<SimilarOutput>() {
 
             @Override
             public void onFailure(NetException exception) {
+                // A failure brings no response to describe. Reset before notifying, so that the
+                // callback cannot read an earlier request's values as those of the failed one.
+                responseInfo = ResponseInfo.NONE;
                 callback.onDataNotAvailable(exception);
             }
 
             @Override
             public void onPreSuccessInBackground(NetResponse<SimilarOutput> response) {
-                realReqId = response.getRealReqId();
+                responseInfo = new ResponseInfo(
+                        response.getRealReqId(), response.getServerTraceId(), response.getUrl());
             }
 
             @Override
             public void onSuccess(NetResponse<SimilarOutput> response) {
                 // A success with no payload goes to the same onDataNotAvailable path as a network
-                // failure, with a NetException built from -1.
+                // failure, with a NetException built from -1. Its response info stays readable.
                 if (response.getData() == null) {
                     callback.onDataNotAvailable(new NetException(-1));
                 } else {
                     callback.onLoaded(response.getData());
                 }
             }
-        });
-    }
-
-    public void requestSimilarVideosWithoutActivity(LoadCallback callback, SimilarInput input) {
-        EasyNet.startRequest(AggregationApi.SMALL_VIDEO_SIMILAR_VIDEOS, input,  new INetCallback<SimilarOutput>() {
-
-            @Override
-            public void onFailure(NetException exception) {
-                callback.onDataNotAvailable(exception);
-            }
-
-            @Override
-            public void onPreSuccessInBackground(NetResponse<SimilarOutput> response) {
-                realReqId = response.getRealReqId();
-                traceId = response.getServerTraceId();
-                reqUrl = response.getUrl();
-            }
-
-            @Override
-            public void onSuccess(NetResponse<SimilarOutput> response) {
-                if (response.getData() == null) {
-                    callback.onDataNotAvailable(new NetException(-1));
-                } else {
-                    callback.onLoaded(response.getData());
-                }
-            }
-        });
+        };
     }
 
     /**
-     * Each getter returns null until some request has reached the pre-success hook.
+     * Each getter returns null until some request has reached the pre-success hook, and again
+     * after a failed request until the next one reaches it.
      */
     public String getRealReqId() {
-        return realReqId;
+        return responseInfo.realReqId;
     }
 
     public String getReqUrl() {
-        return reqUrl;
+        return responseInfo.reqUrl;
     }
 
     public String getTraceId() {
-        return traceId;
+        return responseInfo.traceId;
+    }
+
+    /**
+     * The identifying values of a single response.
+     */
+    private static final class ResponseInfo {
+
+        static final ResponseInfo NONE = new ResponseInfo(null, null, null);
+
+        final String realReqId;
+        final String traceId;
+        final String reqUrl;
+
+        ResponseInfo(String realReqId, String traceId, String reqUrl) {
+            this.realReqId = realReqId;
+            this.traceId = traceId;
+            this.reqUrl = reqUrl;
+        }
     }
 }
